The QAV log store holds every record in memory with no upper bound, so it keeps growing if records are not written out. Let an app choose how many of the newest records to hold, with older ones dropped. Unless an app asks for this, everything stays held as today.

Every call to log ends in records.add on a plain ArrayList, and nothing there looks at how long the list already is. What keeps it short is a caller writing it out: WatchMan calls log.pop() once log.size() reaches QAV.UELOG_UPLOAD_COUNT. If that does not happen, or if a write fails and the records are probably kept for the next try, the list only grows. An app on a full disk or with little memory has no way to say that the newest records are enough.

I add setMaxRecords(int), with 0 or less meaning no limit, and 0 as the default so that nobody loses records without asking. Dropping the oldest suits a log better than refusing new ones, because the latest events are the ones still worth having. Writing out automatically at the limit is the other candidate, but it does not help when writing is the very thing that fails, and it would create upload files at moments no caller chose. The constructor comment says a QAVLog is only a handle on the one store of getInstance, so the setter forwards to the shared instance just as log does; otherwise a limit set on a new QAVLog(context) would have no effect.

With a limit of 3 and records a, b, c, d logged in turn, the present code holds all four; the new code holds b, c, d. If five records are held and the limit is then set to 2, the three oldest go at once instead of waiting for the next log call. With 0 or -1 the trim does nothing and all records stay. Both the setter and log trim inside the same lock, so the limit and the list cannot be seen out of step.

One trap deserves a line in the comment: a limit below the count at which WatchMan writes out means size() never reaches that count, so that write never starts. I document this rather than tie the store to that constant. A test should pin down which records survive, the immediate trim on lowering the limit, the unlimited default, and a limit set through a handle taking effect on the shared store.

@@ -24,6 +24,8 @@
 
     private final Context context;
     private final List<String> records = new ArrayList<>();
+    /** The most records held in memory; 0 or less for no limit. */
+    private int maxRecords = 0;
 
     /** A handle on the application's log: what it logs goes to the one store of getInstance. */
     public QAVLog(Context context) {
@@ -58,6 +60,29 @@
         }
         synchronized (this) {
             records.add(System.currentTimeMillis() + "*" + (tag == null ? "" : tag) + "*" + content);
+            trimRecords();
+        }
+    }
+
+    /**
+     * Holds only the newest max records and drops older ones; 0 or less, the default, holds all.
+     * A limit below the size at which a caller writes the log out keeps that size from being reached.
+     */
+    public void setMaxRecords(int max) {
+        QAVLog shared = getInstance(context);
+        if (shared != this) {
+            shared.setMaxRecords(max);
+            return;
+        }
+        synchronized (this) {
+            maxRecords = max;
+            trimRecords();
+        }
+    }
+
+    private void trimRecords() {
+        if (maxRecords > 0 && records.size() > maxRecords) {
+            records.subList(0, records.size() - maxRecords).clear();
         }
     }
 
